StudyTypeFragment is harder to follow than its job requires. initRv configures the list, the pull-to-refresh layout, the LoadSir retry and the opening of a course in a single body. The "type" argument key and the id 0 for "all categories" are repeated as bare literals. The flag mOnResume is named after a lifecycle callback instead of what it records. Please untangle this so that each concern can be read and changed separately. Nothing should change for users or callers: the same requests, the same reload on resume, and the same data passed to the course detail screen.

initRv is the centre of the problem. Its name promises RecyclerView setup, but the body also colours the refresh layout, registers the refresh listener, turns off load-more, assigns loadSir and handles item clicks. The click handler in turn marks the list stale, builds a Bundle, unwraps mealId and starts CourseStudyDetailsActivity. Someone who wants to know what happens when a course is tapped has to read past two unrelated let blocks first.

The second weakness is the repeated literals. getInstance writes the category id under "type" and mType reads it back under "type", so the two strings must agree, and only a comment says so. If one of them is mistyped, getInt finds no entry and returns 0, so the fragment silently asks for all categories. The compiler cannot catch that. One private constant, ARG_TYPE, makes the write and the read agree by construction, and the comment about matching keys is no longer needed.

The number 0 has the same trouble with its meaning. It is the fallback in mType and the value that initData compares against, and both uses mean "all categories". I name it TYPE_ALL and keep the existing 0：全部 remark beside the constant. The condition in initData then reads as a question about the category, not about a number. The value must remain 0, because StudyFragment calls getInstance(0) for its first page and passes studyType.id!! for the others.

The third weakness is mOnResume. It is a Boolean that says the list is out of date, yet its name suggests that the fragment is resumed or that onResume has run. In onResume itself the check if (mOnResume) looks almost circular. I rename it to mNeedReload, which is what the assignments in the click handler and refreshEvent mean, and what onResume acts upon. The field is private, so the rename stays inside the class.

For initRv I split along the existing seams. initRv keeps the RecyclerView and the adapter, including registration of the item click listener. initRefreshAndRetry takes the refresh layout and the assignment of loadSir, because both exist to rerun initData. openCourse takes what happens on a tap. initView calls initRv and then initRefreshAndRetry, so the list is still configured before the refresh layout, as it is now.

I considered folding the two initData lambdas, one for the refresh listener and one for the retry, into a single shared value. I decide against it. The listener is converted to the refresh library's interface, while the retry is whatever LoadServiceInit accepts, and those two types probably differ. Each lambda is a single call, so placing them near each other in one short function already shows that they do the same thing. A shared value would add indirection and remove almost nothing.

Another option is to give openCourse the course item instead of the position. That reads slightly better, but the lookup in mMyCourseList would then run before the flag is set, whereas today the flag is set first. The difference would matter only if the lookup failed, but a refactor does not need to introduce it. Passing position keeps the sequence exactly as it is: set the flag, look up the item, unwrap mealId, start the activity.

The Bundle in the click handler is an extra step. It is created, given one Int under "id", and handed to putExtras on a fresh Intent. Calling putExtra("id", mealId) on that Intent produces the same single extra with the same key and type. Suppose the item at position 2 has mealId 57. Under the present lines the Intent carries a bundle with "id" mapped to 57, and under the new lines its extras again hold "id" mapped to 57. How the detail screen reads that value therefore does not matter.

The request is easy to trace as well. With getInstance(0), the present initData finds mType equal to 0, skips the assignment and sends an empty map to studyCenterStudentStudyMealList. With getInstance(3), it sends a map with studyCenterType set to 3. After the change the comparison is against TYPE_ALL, which is 0, so the first case still gives the empty map and the second still gives studyCenterType 3. A fragment created without arguments also ends at 0 through the elvis fallback, just as before.

The assignment of loadSir needs care because it is a lateinit property. Its comment says that the observer's showCallback needs it before any empty result arrives. Since initView calls initRefreshAndRetry directly, the property is still assigned before initView returns. The comment names initRv as the place of assignment, which would become false, so it has to name the new function. The only shift in order is that the item click listener is registered before the refresh layout is set up instead of after it. No tap can arrive between the two, because both steps run within one call on the main thread.

mMyCourseList should become a val at the same time. The adapter is built lazily with that very list instance, so assigning a new list to the property later would leave the adapter holding the old one. Declaring it var invites precisely that mistake. The list itself remains a mutable ArrayList, so code that changes its contents is unaffected. I am relying on nothing reassigning the property, and the compiler confirms that at once if I am wrong.

In onResume I keep the order of the two statements: initData first, then the flag goes back to false. Clearing it first would look tidier to some readers, but it would change what happens if initData threw, and that has nothing to do with readability. refreshEvent keeps its name, parameter and annotation, since the event bus finds it through Subscribe. Only the assigned field has a new name there.

From outside, the class looks the same. getInstance keeps its signature, and both new constants are private to the companion. The new functions are private too. The existing test for StudyFragment reads itemCount from the adapter of rvList and obtains the fragment for page 0 through the pager. rvList still receives mMyCourseAdapter, so that access continues to work.

No new behaviour needs a new test, but a few facts are worth pinning down if coverage is extended. getInstance(0) should lead to a request with an empty map, and getInstance(3) to one with studyCenterType 3. Tapping a course should start CourseStudyDetailsActivity with its mealId under "id", and the next resume should request the list exactly once. A further resume with no tap or RefreshEvent in between should request nothing. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -37,42 +37,52 @@
 
     companion object {
         /**
+         * Arguments key for the category id, written by getInstance and read by mType.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Category id that stands for all categories.
+         */
+        private const val TYPE_ALL = 0// 0：全部
+
+        /**
          * @param id Int 0：全部    在学课程类型
          * @return StudyTypeFragment
          */
         fun getInstance(id: Int): StudyTypeFragment {
             val fragment = StudyTypeFragment()
-            // Stored under "type", the key mType reads back.
-            fragment.arguments = Bundle().apply { putInt("type", id) }
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, id) }
             return fragment
         }
     }
 
     /**
-     * Assigned in initRv. The observer's showCallback needs it assigned before any empty result
-     * arrives.
+     * Assigned in initRefreshAndRetry. The observer's showCallback needs it assigned before any
+     * empty result arrives.
      */
     private lateinit var loadSir: LoadService<Any>
 
 
     /**
-     * Set when a course is opened or a RefreshEvent arrives, and cleared by onResume after it
-     * reloads.
+     * True while the list is stale. Set when a course is opened or a RefreshEvent arrives, and
+     * cleared by onResume after it reloads.
      */
-    private var mOnResume = false
+    private var mNeedReload = false
 
     override fun initView() {
         initRv()
+        initRefreshAndRetry()
     }
 
     /**
-     * Missing arguments fall back to 0, which means all categories.
+     * Missing arguments fall back to TYPE_ALL.
      */
-    private val mType get() = arguments?.getInt("type") ?: 0// 0：全部
+    private val mType get() = arguments?.getInt(ARG_TYPE) ?: TYPE_ALL
     override fun initData() {
         val hashMap = hashMapOf<String, Any>()
-        // For 0 the studyCenterType key is left out, so the request carries an empty map.
-        if (mType != 0) {
+        // For TYPE_ALL the studyCenterType key is left out, so the request carries an empty map.
+        if (mType != TYPE_ALL) {
             hashMap["studyCenterType"] = mType
         }
         mViewModel.studyCenterStudentStudyMealList(hashMap)
@@ -92,34 +102,40 @@
     }
 
     private fun initRv() {
-        mViewBinding.rvList.let { rv ->
-            rv.setHasFixedSize(true)
-            // Nested scrolling is turned off, leaving scrolling to the enclosing refresh layout.
-            rv.isNestedScrollingEnabled = false
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = mMyCourseAdapter
+        val rv = mViewBinding.rvList
+        rv.setHasFixedSize(true)
+        // Nested scrolling is turned off, leaving scrolling to the enclosing refresh layout.
+        rv.isNestedScrollingEnabled = false
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = mMyCourseAdapter
+        mMyCourseAdapter.setOnItemClickListener { _, _, position ->
+            openCourse(position)
         }
-        mViewBinding.refreshLayout.let {
-            it.setPrimaryColorsId(R.color.transparent, R.color.white)
-            it.setOnRefreshListener {
-                initData()
-            }
-            // The whole list comes from one request, so only pull-to-refresh is enabled.
-            it.setEnableLoadMore(false)
-            // The retry callback passed here reruns initData.
-            loadSir = LoadServiceInit(it) {
-                initData()
-            }
-        }
-        mMyCourseAdapter.setOnItemClickListener { _, _, position ->
-            mOnResume = true
-            val bundle = Bundle()
-            // mealId must be non-null, because the !! throws. It is passed to the detail screen
-            // under "id".
-            val mealId = mMyCourseList[position].mealId!!
-            bundle.putInt("id", mealId)
-            startActivity(Intent(requireContext(), CourseStudyDetailsActivity::class.java).putExtras(bundle))
-        }
+    }
+
+    /**
+     * Sets up pull-to-refresh and the LoadSir retry, which both rerun initData.
+     */
+    private fun initRefreshAndRetry() {
+        val refreshLayout = mViewBinding.refreshLayout
+        refreshLayout.setPrimaryColorsId(R.color.transparent, R.color.white)
+        refreshLayout.setOnRefreshListener { initData() }
+        // The whole list comes from one request, so only pull-to-refresh is enabled.
+        refreshLayout.setEnableLoadMore(false)
+        loadSir = LoadServiceInit(refreshLayout) { initData() }
+    }
+
+    /**
+     * Opens the detail screen of the course at position and marks the list stale, so it reloads
+     * when the user comes back.
+     */
+    private fun openCourse(position: Int) {
+        mNeedReload = true
+        // mealId must be non-null, because the !! throws. It is passed to the detail screen
+        // under "id".
+        val mealId = mMyCourseList[position].mealId!!
+        val intent = Intent(requireContext(), CourseStudyDetailsActivity::class.java)
+        startActivity(intent.putExtra("id", mealId))
     }
 
 
@@ -130,7 +146,7 @@
     private val mMyCourseAdapter: MyCourseAdapter by lazy {
         MyCourseAdapter(mMyCourseList)
     }
-    private var mMyCourseList: ArrayList<StudyMyCoursePackageBean.StudyMyCoursePackageBeanItem> = arrayListOf()
+    private val mMyCourseList: ArrayList<StudyMyCoursePackageBean.StudyMyCoursePackageBeanItem> = arrayListOf()
 
 
     /**
@@ -138,9 +154,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mOnResume) {
+        if (mNeedReload) {
             initData()
-            mOnResume = false
+            mNeedReload = false
         }
     }
 
@@ -149,7 +165,7 @@
      */
     @Subscribe
     fun refreshEvent(event: RefreshEvent) {
-        mOnResume = true
+        mNeedReload = true
     }
 
 
